When repro steps become unavailable, the active steps executor is released, reset and dropped. If releasing or resetting it throws, the rest is skipped and the half-torn-down executor stays in place, still holding steps and ready to be used again. Teardown should always attempt the reset and always drop the executor, on both paths that do it. The exception should still reach the caller.

Both dispatch and getStepsExecutor tear down the active executor with the same straight-line sequence: call release, call reset, then set stepsExecutor to null. Nothing protects the later steps from a failure in an earlier one. If release throws, reset never runs and the field keeps its old value. If reset throws, the field also keeps its old value. The instance that should be gone is then still the active one, in whatever state the failure left it.

That matters because the field is what the rest of the program goes by. Actions such as ClearPendingAction and ReportInvoker pass the current stepsExecutor value into getStepsExecutor, which returns the given executor while the feature is available. After a failed teardown, turning the feature back on therefore gives them the old instance, not a fresh one, possibly with steps that reset should have cleared. While the feature stays off, every further call with a non-null argument starts the teardown again on the same object, and if release keeps failing, reset is never reached.

I want the sequence in one private method that both paths call, because the two copies have the same flaw and a fix to only one would let them drift apart. Inside it, reset goes in a finally around release, and clearing the field goes in an outer finally around both. Clearing the field first would also guarantee the drop, but it changes the order on the ordinary path, where the field is cleared only after reset. I see no need to alter that. Catching and swallowing the exception is the other option, but today it propagates from both methods, and hiding it would take the failure away from whoever handles it now.

Take an active executor A whose release throws an IllegalStateException while the feature is off. Under the present lines, dispatch throws, A.reset() is not called and stepsExecutor is still A. Under the new ones, dispatch throws the same exception, but A.reset() has been called and stepsExecutor is null. If release succeeds and reset throws, stepsExecutor is A today and becomes null afterwards. When neither throws, both versions call release, then reset, then clear the field, and getStepsExecutor still returns null.

If both calls throw, the exception from reset replaces the one from release, which is how finally behaves; I accept that, since the caller still learns that teardown failed. The null check on the field stays in the shared method, so an absent executor remains a no-op. Tests should use a fake Dispatcher3 that records its calls and can throw from either method, and should run through both dispatch and getStepsExecutor. They should pin the release-before-reset order, the reset after a failing release, the null field in every failing case, and the exception reaching the caller.

@@ -250,14 +250,26 @@
         if (currentStepsExecutor == null) {
             return;
         }
+        tearDownStepsExecutor();
+    }
+
+    // Releases, resets and drops the active executor; shared by dispatch and getStepsExecutor
+    private void tearDownStepsExecutor() {
         final Dispatcher3 activeExecutor = this.stepsExecutor;
-        if (activeExecutor != null) {
-            // release runs before reset on the same instance, the same order getStepsExecutor
-            // keeps.
-            activeExecutor.release();
-            activeExecutor.reset();
-        }
-        this.stepsExecutor = null;
+        if (activeExecutor == null) {
+            return;
+        }
+        // release runs before reset on the same instance. A failure in either still reaches the
+        // caller, but it neither skips the reset nor leaves the old instance active.
+        try {
+            try {
+                activeExecutor.release();
+            } finally {
+                activeExecutor.reset();
+            }
+        } finally {
+            this.stepsExecutor = null;
+        }
     }
 
     // Returns the given executor (creating one if needed) while the feature is available, otherwise tears down the active one
@@ -274,12 +286,7 @@
         // Teardown happens only when both the argument and the field are non-null; for example, a
         // null argument with the feature off returns null and leaves the field alone.
         if (currentStepsExecutor != null && this.stepsExecutor != null) {
-            final Dispatcher3 activeExecutor = this.stepsExecutor;
-            if (activeExecutor != null) {
-                activeExecutor.release();
-                activeExecutor.reset();
-            }
-            this.stepsExecutor = null;
+            tearDownStepsExecutor();
         }
         return null;
     }
